A selection made in the radio group does not survive its screen being rebuilt, for example on rotation. The recreated group comes up with no radio checked, or with whatever the screen sets at start-up, and the choice the user had just made is gone. The group should come back with the same radio checked, getSelected should report that index, and the registered listener should hear about it just as it does for a tap. A group in which nothing was checked must not come back with the first radio checked. Selections of several groups on one screen must stay separate.

The group keeps its selection in current, a plain int that starts at 0 in every new instance. Nothing writes it into the view state, so when the platform tears the screen down and inflates it again, the value goes with the old object. getSelected then returns 0 whatever the user had picked.

One might expect the radios to save themselves, because a CompoundButton does store its checked flag. That storage is keyed by view id, though, and addButton creates each radio from the context alone without giving it one. RadioGroup fills the gap with a generated id when the child is added. Those ids are not stable between two builds of the same layout, so the saved flag is filed under a number that the new radio does not have.

Take three labels whose radios happen to receive ids 1, 2 and 3, and suppose the user picks index 2. The checked flag is stored under id 3. After a rotation in the same process the generator has moved on, and the new radios are, say, 4, 5 and 6. Nobody claims the state under 3, nothing is checked, and getSelected gives 0. After a process restart it can be worse: the counter begins again, so if views are built in another order, a saved flag can land on a radio it never belonged to.

The tempting small fix is to give every radio a fixed id derived from its position. That fails as soon as two groups share a window, because their radios would then write to the same keys and overwrite each other. PushSettingsDialog registers listeners on seven of these groups, so this is an ordinary situation here. The group view is the natural owner of the state instead: it has its own id from the layout, as profile_settings_wrg_sex does in FilterActivity, and an index among the labels means the same thing in every build.

So the group saves one integer on top of the superclass state, in a small SavedState class built on BaseSavedState, and reads it back on restore. I prefer that to a Bundle with string keys, since it is the usual form for a view and wraps the superclass state directly. The dispatch methods also need overriding so that only the group itself is frozen and thawed. If the children were still included, they would be restored after the group, and a stray flag under a reused generated id could undo the index that had just been put back.

The awkward value is 0. In current it stands both for the first radio and for no radio at all, so saving it blindly would check the first radio in a group the user never touched. At save time I therefore ask getCheckedRadioButtonId, which returns NO_ID when nothing is checked, and store -1 in that case. This also covers a group emptied through the inherited clearCheck, where current may still hold an old index. What getSelected returns before any choice stays as it is, because callers may depend on that 0.

Restoring goes through setSelected instead of assigning current. Assigning the field would make getSelected right while the screen still showed the wrong radio. setSelected already ignores out-of-range values, so the stored -1 needs no branch of its own, and neither does an index beyond a label array that has become shorter. It also checks the radio for real, which means the listener is told, and a screen that keeps its own copy of the value catches up.

With the new lines the first example runs like this: the group stores 2, the rebuilt group calls setSelected(2), the third radio is checked, the listener receives 2 and getSelected returns 2. In FilterActivity a sex of 0 maps to setSelected(1). If the user then taps index 2 and rotates, the start-up call probably checks index 1 first, and the restore that follows moves it to 2. For an untouched group, -1 is stored, setSelected(-1) does nothing, no radio is checked and getSelected still returns 0.

Callers will notice one thing: a listener attached before the state is restored now gets an onChange during the rebuild when the restored index differs from what is checked at that moment. That is the same notice setSelected gives today, but it is worth checking that no listener does something expensive on it. A group without an id in its layout still saves nothing, since the platform stores view state only for views that have one.

A test should save the hierarchy state of a group with an id and three labels with index 2 checked, restore it into a fresh group with the same id, and expect index 2 and one notification. It should repeat this with nothing checked and expect getCheckedRadioButtonId to be NO_ID. Two groups with different ids in one parent, holding different indices, should each get their own back. Passing the state through a Parcel as well pins down the read and write order.

@@ -12,7 +12,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
     public static final String TAG = "WRG";
 
     /**
-     * An index among the labels, not among the child views. It stays 0 until a radio is checked.
+     * An index among the labels, not among the child views. It stays 0 until a radio is checked,
+     * so 0 alone does not tell the first radio from no radio.
      */
     private int current = 0;
 
@@ -101,6 +105,8 @@
     }
 
     private void addButton(String label, final int pos, final int count) {
+        // The radio gets no id here, so RadioGroup generates one, which can differ each time the
+        // group is built. State saved under it would be lost, so the group saves the selection.
         AutoResizeRadioButton radio = new AutoResizeRadioButton(getContext());
         radio.setSingleLine(true);
         radio.setClickable(true);
@@ -149,6 +155,31 @@
 
     public int getSelected() {
         return current;
+    }
+
+    // Only the group's own state is saved and restored, never that of the radios.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final boolean nothingChecked = getCheckedRadioButtonId() == View.NO_ID;
+        return new SavedState(super.onSaveInstanceState(), nothingChecked ? -1 : current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // This checks the radio, so the listener hears of the restored index. -1 is ignored.
+        setSelected(saved.selected);
     }
 
     public void setSelected(int select) {
@@ -177,6 +208,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds the index of the checked radio among the labels, or -1 if none was checked.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final int selected;
+
+        SavedState(Parcelable superState, int selected) {
+            super(superState);
+            this.selected = selected;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnRadioGroupListener {
         void onChange(int position);
     }
